The dashboard scan can get stuck for good. When a tool's scan task reports a failure, nothing counts it, so the header stays on Scanning and pull to refresh does nothing until the app restarts. The same happens when no tool is enabled, because nothing ever reports back. Running tasks also outlive the activity: when the dashboard is destroyed, their results still arrive and try to insert cards into a dead screen.

A failed tool should still let the scan finish with the other tools' cards. A scan with no enabled tools should end at once. Closing the dashboard should abandon its scan.

startScan counts one pending scan per enabled tool and sets each task's listener to the activity itself. The only thing that lowers pendingScans is the tail of visitRecord, which decrements it and, at zero, clears isScanning and calls updateScanStatus. The activity's onFailure is an empty method. isScanning is also the guard at the top of startScan. So once a scan is left with a count that never reaches zero, the activity can never scan again.

There are two ways to get there. The first is a failure. Suppose three tools are enabled and one of them fails and calls onFailure. pendingScans goes from 3 to 2 to 1 and stays there. isScanning stays true, updateScanStatus keeps returning early, and the header shows Scanning forever. A pull to refresh reaches startScan, which skips the scan because isScanning is true. The second is an empty tool list. If no tool is enabled, the loop starts nothing, pendingScans is 0 and isScanning is already true. No report will ever arrive, so the scan never ends.

The third weakness has to do with lifetime. onDestroy only calls super. The tasks run on the thread pool and hold the activity as their listener. A result that arrives after the activity is gone still runs visitRecord, which reads currentFragment, builds a card view with the dead activity as context, and calls notifyItemRangeInserted on an adapter nobody shows.

I could fix the failure case by putting a decrement into the activity's onFailure. But onFailure has no parameter, so the activity can't tell which task failed or whether that task already delivered a record. A task that reports a record and then a failure, or the other way round, would be counted twice and end the scan early. There is also nothing to compare a late report against to decide it belongs to an abandoned scan. So each task needs its own listener that knows its task and the scan it was started for.

I'll add a small inner class, ScanReport, that implements RecordVisitor and holds the ScanTask, the scan number it was created for, and a reported flag. Its visitRecord and onFailure both go through one acceptance check. The check passes only for the first report of that task, and only while the task's scan number still matches the activity's current one. An accepted record becomes a card and then counts as completed. An accepted failure only counts as completed. visitEntry is passed to the activity's own visitEntry, which does nothing, the same as today. I'm assuming each task reports once, which is what pendingScans already assumes: it counts tasks, not records. Anything a task reports after its first report is dropped rather than counted a second time.

To do this I'll split visitRecord into parts. addRecord keeps the current card logic unchanged: the SaveState check, adding state.size to totalBytes, building the QuickScanItem, inserting it at index 2, and keeping lastScanTime as a running maximum. completeTask removes the task from the running list and decrements pendingScans, and finishScan runs when the count reaches zero. finishScan clears the running list, clears isScanning and calls updateScanStatus, which is what the old tail did. The public visitRecord on the activity stays. It now calls addRecord and completeTask(null), so anything that still feeds records straight to the activity behaves as before. It adds the card and lowers the count, and at zero the scan ends the same way.

The scan number is a plain int field, scanGeneration. startScan increases it before creating the tasks and passes the new value to each ScanReport. onDestroy increases it again. Within one live activity, a new scan only starts once every task has reported, so the increase in startScan mostly keeps things consistent. The increase in onDestroy is what does the work: any report that is still on its way sees a different number and is ignored.

For cancellation I keep the tasks of the current scan in an ArrayList<ScanTask>. startScan clears it and adds each task before starting it, completeTask removes a task when it reports, and finishScan clears whatever is left. onDestroy calls cancel(false) on each task still in the list. executeOnExecutor is already called with AsyncTask.THREAD_POOL_EXECUTOR, so ScanTask is probably an AsyncTask and has cancel. I use false rather than true so a tool's scan is not interrupted in the middle of file access. For a cancelled AsyncTask the post-execute step does not run, and if a task reports some other way anyway, the scan number drops the report. I don't reset isScanning or pendingScans in onDestroy, because the activity is finished.

The empty-tool case is a check after the loop: if pendingScans is still 0, startScan calls finishScan right away. useCache is still set to false before that check, as it is today, so the next scan uses NewQuick either way. With no tools, totalBytes has been reset to 0 a few lines earlier. That is not more than AppUtils.ByteSize.megabyte times 10, so updateScanStatus shows Fine, and lastScanTime is whatever maximum earlier scans left behind.

Let me walk through the three-tool example again. Tool A reports a SaveState of 4 MB with pending items, tool B calls onFailure, and tool C reports a SaveState of 9 MB. Today pendingScans goes 3, 2, 1 and the header stays on Scanning, with both cards inserted. With the new listeners, the counts go 3, 2, 1, 0. finishScan clears isScanning, and updateScanStatus sees totalBytes of 13 MB. That is above ten megabytes, so the header shows Warning with junkSize 13 MB and the two cards from A and C. If B instead reported a failure and then a record, only the first of the two would be accepted.

Card removal does not change. onPageSelected still subtracts the card's size and calls updateScanStatus, and the removal loop in startScan still runs while isScanning is true, so those updates are skipped. The totalBytes and pendingScans resets after the removal loop stay where they are.

Some comments become false and need fixing. The file's opening comment says results come back through visitRecord because the activity is each task's listener. The pendingScans doc says visitRecord brings the count to zero. The count comment inside visitRecord mentions only records. I'll rewrite all three to describe the per-task listener, failures counting as reports, the immediate end with no tools, and cancellation on destroy.

There are some callers to keep working. Tests wait on activity.isScanning becoming false and assert that it is true while a scan runs. Both still work when at least one tool is enabled. A scan with no enabled tools now finishes inside startScan, so the flag is already false when it returns, which is the point of the change.

A test should cover four things. First, a task whose listener gets onFailure still brings isScanning back to false, and the other tools' cards stay listed. Second, with every tool disabled, startScan leaves isScanning false and the header on Fine. Third, a second report from the same task does not lower pendingScans again. Fourth, a record delivered through a task's listener after the activity is destroyed adds no card to the adapter.

@@ -2,11 +2,14 @@
  * Runs the dashboard's quick scan and shows what it finds as removable cards under a header panel.
  * startScan can be started from three places: the first fragment display, a pull to refresh, or
  * the end of a storage permission request. It removes the previous cards, starts a ScanTask for
- * each enabled tool on the thread pool, and counts these tasks in pendingScans. Results come back
- * through visitRecord, because the activity is set as each task's listener. visitRecord inserts a
- * card, adds its size to totalBytes, and when the count drops to zero it clears isScanning and
- * updates the header. Removing a card goes through onPageSelected, which subtracts that card's
- * size. The drawer lists every registered tool next to the settings and about entries.
+ * each enabled tool on the thread pool, and counts these tasks in pendingScans. Each task gets its
+ * own ScanReport listener, which passes the task's single result or failure to the activity and
+ * drops reports that belong to an abandoned scan. A result inserts a card and adds its size to
+ * totalBytes; every report, failed or not, lowers the count, and when it reaches zero the scan
+ * ends, isScanning is cleared and the header is updated. A scan with no enabled tool ends at once,
+ * and destroying the activity cancels the tasks still running. Removing a card goes through
+ * onPageSelected, which subtracts that card's size. The drawer lists every registered tool next
+ * to the settings and about entries.
  */
 package com.melnovia.bitcleaner.dashboard;
 
@@ -66,8 +69,8 @@
 public class DashboardActivity extends ToolbarActivity implements PageListener, RecyclerFragment.Hooks, NavigationView.OnNavigationItemSelectedListener, RecordVisitor, RequestCallback {
 
     /**
-     * Number of started tasks that have not reported back yet; the scan is over when visitRecord
-     * brings it to zero.
+     * Number of started tasks that have not reported back yet, whether with a record or a
+     * failure; the scan is over when the last report brings it to zero.
      */
     public int pendingScans = 0;
     /**
@@ -95,6 +98,16 @@
      * between scans.
      */
     public long lastScanTime = 0;
+    /**
+     * Tasks of the current scan that have not reported yet, kept so that onDestroy can cancel
+     * them.
+     */
+    private final ArrayList<ScanTask> runningTasks = new ArrayList<>();
+    /**
+     * Number of the current scan. startScan and onDestroy increase it, so a listener created for
+     * an earlier scan sees a different number and ignores its task's late report.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public void onFirstResume() {
@@ -179,18 +192,30 @@
             frag.scanPanel.scanState = DashboardHeaderAdapter.ScanState.Scanning;
             frag.scanPanel.rebind();
 
+            // A new scan number makes any report still on its way from an earlier scan stale.
+            scanGeneration++;
+            runningTasks.clear();
+
             // Each enabled tool adds one task and one pending count; for example, three enabled
-            // tools give pendingScans = 3, and the third report ends the scan.
+            // tools give pendingScans = 3, and the third report, whether a record or a failure,
+            // ends the scan.
             for (ToolScreen tool : ToolRegistry.INSTANCE.tools)
                 if (tool.isEnabled()) {
                     ScanTask task = tool.createScanTask();
                     task.mode = useCache ? ToolScreen.CleanMode.CachedQuick : ToolScreen.CleanMode.NewQuick;
-                    task.listener = this;
+                    // Each task gets its own listener, so its report can be matched to this scan.
+                    task.listener = new ScanReport(task, scanGeneration);
+                    runningTasks.add(task);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     pendingScans++;
                 }
 
             useCache = false;
+
+            // With no enabled tool nothing ever reports back, so the scan ends here instead of
+            // leaving the header on Scanning and blocking every later scan.
+            if (pendingScans == 0)
+                finishScan();
         }
     }
 
@@ -216,6 +241,16 @@
 
     @Override
     public void visitRecord(Record record) {
+        // A record handed straight to the activity adds its card and counts as one report.
+        addRecord(record);
+        completeTask(null);
+    }
+
+    /**
+     * Turns one tool's record into a quick scan card and keeps totalBytes and lastScanTime up to
+     * date; it does not touch the pending count.
+     */
+    private void addRecord(Record record) {
         if (record instanceof SaveState) {
             SaveState state = (SaveState) record;
             // Only records with pending entries and a positive size produce a card. The
@@ -248,13 +283,30 @@
             if (state.saved > lastScanTime)
                 lastScanTime = state.saved;
         }
-
-        // The count goes down for every record, including ones that produce no card, so a tool
-        // that finds nothing still completes the scan.
-        if (--pendingScans == 0) {
-            isScanning = false;
-            updateScanStatus();
-        }
+    }
+
+    /**
+     * Counts one report of the current scan; task is the reporting task, or null when the report
+     * did not come through a task's own listener.
+     */
+    private void completeTask(ScanTask task) {
+        if (task != null)
+            runningTasks.remove(task);
+
+        // The count goes down for every report, including records that produce no card and
+        // failures, so a tool that finds nothing or fails still completes the scan.
+        if (--pendingScans == 0)
+            finishScan();
+    }
+
+    /**
+     * Ends the scan: nothing is running any more, and the header switches from Scanning to the
+     * result for the cards now listed.
+     */
+    private void finishScan() {
+        runningTasks.clear();
+        isScanning = false;
+        updateScanStatus();
     }
 
     @Override
@@ -265,6 +317,54 @@
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Listener given to one scan task. It forwards the task's first report to the activity and
+     * drops any later one, as well as every report from a scan that was abandoned, so late
+     * results never reach a newer scan or a destroyed activity.
+     */
+    private class ScanReport implements RecordVisitor {
+        private final ScanTask task;
+        private final int generation;
+        private boolean reported = false;
+
+        ScanReport(ScanTask task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        /**
+         * True for the first report of this task while its scan is still the current one.
+         */
+        private boolean accept() {
+            if (reported || generation != scanGeneration)
+                return false;
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void visitRecord(Record record) {
+            if (accept()) {
+                addRecord(record);
+                completeTask(task);
+            }
+        }
+
+        @Override
+        public void visitEntry(NamedRecord record) {
+            if (!reported && generation == scanGeneration)
+                DashboardActivity.this.visitEntry(record);
+        }
+
+        @Override
+        public void onFailure() {
+            // A failed tool produces no card but still counts as reported, so the scan can end
+            // and show what the other tools found.
+            if (accept())
+                completeTask(task);
+        }
     }
 
 
@@ -440,6 +540,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Abandon the running scan: its tasks are cancelled, and the new scan number makes any
+        // report that still arrives be ignored instead of touching this destroyed activity.
+        scanGeneration++;
+        for (ScanTask task : runningTasks)
+            task.cancel(false);
+        runningTasks.clear();
     }
 
     @Override
